When two screenshots in the gallery share the same big image URL, only the last of them ever gets its picture. The earlier screen never receives an image, either when the gallery opens or when the download finishes, so it likely stays on its loading view for good. Every screen should show its screenshot, including repeats of the same image. One download should update all screens that show it, and the image should be looked up once per URL rather than once per screen. Lists without repeated images should behave as they do today.

The gallery builds one panel per workspace screen and files each panel in the panels map under a key made by UiHelper.buildKey from the "bscr_" prefix and the screenshot's big URL. The map is declared as Map<String, View>, so each key holds exactly one view. The field's own comment admits the consequence: screenshots sharing a big URL share a key, and only the last such panel is kept and refreshed. Nothing else keeps a reference to the earlier panel. It stays attached to its CellLayout and is displayed, but the activity has lost its handle on it.

That loss matters in two places. onPostCreate walks panels.entrySet() and calls showImage on each value, so an overwritten panel never gets its first BitmapLoader lookup. onImageDownloaded looks up the key it receives from ImageDownloadReceiver and refreshes the single panel it finds, so the overwritten panel misses the download too. Its ImageView and its loading view keep whatever the inflated layout gives them. Because the code elsewhere treats wy_panel as the loading view and shows it while the bitmap is null, the inflated state is probably the loading indicator, which then never goes away.

Here is a concrete case: three screenshots A, B, A, where the first and third have the same big URL. The loop adds two screens to what is probably one initial screen, so getScreenCount() is 3. It puts key(A) to panel 0, key(B) to panel 1, and then key(A) to panel 2, replacing panel 0. onPostCreate shows panels 1 and 2, and a broadcast for key(A) refreshes only panel 2. Paging to the first screen shows a panel that never changes. Under the new structure key(A) maps to a list holding panels 0 and 2 in screen order, key(B) maps to a list holding panel 1, and both A panels receive the bitmap at startup if it is already cached, or when the broadcast arrives.

The fix is to let a key own several panels, so panels becomes a Map<String, List<View>>. Filing a panel becomes a small helper that fetches the list for the key, creates an ArrayList and stores it when the key is new, and appends the panel. setupViews calls that helper instead of put. Because the helper only creates a list together with the panel it is about to add, a list in the map is never empty. The display code relies on that.

I considered a different key so that collisions could not happen, for example appending the screen index. But the key has to match what ImageDownloadReceiver hands back to onImageDownloaded. That key is probably built the same way from the prefix and the URL by whoever broadcasts IMAGE_DOWNLOADED, and it is also what BitmapLoader caches under in the bitmaps map. Changing it would break the match between a download and its panels and would mean changing a contract that other code rests on. Grouping under the existing key keeps that contract as it is.

Another option suggested by the code is to keep a flat list of all panels and refresh every panel on any broadcast, filtering by tag. That works, but it turns each download into a walk over every screen and a BitmapLoader call per screen. Grouping by key keeps the lookup in onImageDownloaded a single map access, as it is today.

With groups available, the display splits naturally in two. A new showImages takes a group, reads the ImageInfo from the first panel's tag, and calls BitmapLoader.loadBitmap once with bitmaps, false, "bscr_" and the big URL. It then hands the resulting bitmap to a showImage that now takes the panel and the bitmap. That showImage keeps the old body: it finds wy_image and sets the bitmap on it, then sets wy_panel to VISIBLE when the bitmap is null and GONE otherwise. Today each panel triggers its own lookup. With groups, a repeated image costs one lookup, and all its panels end up with the same Bitmap instance. That is safe because recycleBitmaps recycles each map entry once, and by the time it runs the receiver is already unregistered.

Reading the ImageInfo from the first panel of the group is sound because every panel in a group was filed under the same key. That key comes from the same big URL, so any panel's tag gives the same URL. It does not matter which ImageInfo object is used, since only getBigUrl() feeds the loader.

onPostCreate now iterates panels.values() and calls showImages on each group. onImageDownloaded gets the group for the key and refreshes it when it exists. Keys for images that belong to no panel still find nothing and are ignored, as before. The Map.Entry loop goes away, but Map stays imported because the bitmaps field still uses it. ArrayList needs a new import next to HashMap.

Several comments become false and have to follow. The field comment, which states that only the last panel is kept, becomes a description of the grouping. The comment in the old showImage about the loading view staying until onImageDownloaded calls it again for the same panel now talks about the same key, and it moves onto showImages. The javadoc on onImageDownloaded says every panel rather than the panel. The file's header says onImageDownloaded refreshes the matching panel and that every panel asks BitmapLoader for its bitmap. It now has to say that panels sharing a URL are grouped, that each key is looked up once, and that every panel under the key is refreshed.

Some things stay unchanged. Lists without repeated URLs get one-element groups and behave exactly as today: one lookup per panel at startup and one refresh per matching broadcast. The screen-building loop, the ImageInfo tag on each panel, the key format, the bitmaps cache and its recycling in onDestroy are untouched. The footer timer and touch handling are not involved.

The type of panels is a package-visible field, so changing it could affect another class in the package. AutoHideHandler holds a reference to the gallery, but it probably uses only the footer, the fade animations and footerShown for its show and hide messages. ImageDownloadReceiver probably reaches the activity only through the Listener callback. I still have to check both before settling on changing the field's type rather than adding a second field. The setup in AppDetail only builds an Intent for this class and does not depend on its fields.

There is one edge case to note. HashMap iteration order means the groups are shown in no particular order in onPostCreate, which is no worse than before. Within a group the panels are in screen order, so the first screen of a repeated image is updated first. A group can never be empty, so reading the first element needs no guard. Duplicate URLs that appear three or more times simply make longer groups.

A test should open the gallery with screenshots A, B, A and check three things. After onPostCreate, both A panels and the B panel have their loading view in the state that matches what BitmapLoader returned. A simulated onImageDownloaded for key(A) refreshes panels 0 and 2 and leaves panel 1 alone. With a counting stub for the loader, the lookup runs once per key rather than once per panel. A second case with all-distinct URLs should show the same behaviour as today. A broadcast for an unknown key should change nothing.

@@ -2,9 +2,10 @@
  * Shows a list of screenshots full screen, one per page of a swipeable Workspace, with a footer of
  * back, previous and next buttons that fades away after a pause. The intent supplies the ImageInfo
  * list and the starting page, and setupViews builds one panel per screen indexed by a key built
- * from the big image URL. After creation every panel asks BitmapLoader for its bitmap. When an
- * IMAGE_DOWNLOADED broadcast arrives, ImageDownloadReceiver passes the key back to
- * onImageDownloaded to refresh the matching panel. Touches rearm the footer timer through
+ * from the big image URL; screenshots sharing that URL share a key and are grouped under it.
+ * After creation each key asks BitmapLoader once for its bitmap and hands it to all its panels.
+ * When an IMAGE_DOWNLOADED broadcast arrives, ImageDownloadReceiver passes the key back to
+ * onImageDownloaded to refresh every panel filed under it. Touches rearm the footer timer through
  * AutoHideHandler, and onDestroy undoes the registrations and recycles cached bitmaps.
  */
 package com.wiyun.game;
@@ -31,6 +32,7 @@
 import com.wiyun.game.widget.CellLayout;
 import com.wiyun.game.widget.Workspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,10 @@
     private int startIndex;
     private Workspace workspace;
     /**
-     * One panel per key "bscr_" plus big URL; screenshots sharing a big URL share a key, so only
-     * the last such panel is kept and refreshed.
-     */
-    Map<String, View> panels;
+     * Panels grouped by key "bscr_" plus big URL, in screen order. Screenshots sharing a big URL
+     * share a key, so a key can hold several panels, and all of them are shown and refreshed.
+     */
+    Map<String, List<View>> panels;
     /**
      * Bitmap cache filled by BitmapLoader and owned by this activity, which recycles everything in
      * it on destroy.
@@ -66,7 +68,7 @@
         // Unchecked cast; the extra must hold a List of ImageInfo.
         screenshots = (List<ImageInfo>) data.getSerializableExtra("screenshots");
         startIndex = data.getIntExtra("start", 0);
-        panels = new HashMap<String, View>();
+        panels = new HashMap<String, List<View>>();
         bitmaps = new HashMap<String, Bitmap>();
         // Both fades take 300 ms and keep their end alpha; only the fade-in has a listener, so
         // only its end updates footerShown.
@@ -107,7 +109,7 @@
 
             final ImageInfo info = screenshots.get(i);
             panel.setTag(info);
-            panels.put(UiHelper.buildKey("bscr_", info.getBigUrl()), panel);
+            addPanel(UiHelper.buildKey("bscr_", info.getBigUrl()), panel);
         }
 
         // startIndex comes straight from the extra and defaults to 0.
@@ -124,6 +126,20 @@
             btnPrev.setVisibility(View.INVISIBLE);
             btnNext.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Files a panel under its key, appending it to the group of panels that show the same big
+     * image. A group is created only together with its first panel, so no group is ever empty.
+     */
+    private void addPanel(String key, View panel) {
+        List<View> group = panels.get(key);
+        if (group == null) {
+            group = new ArrayList<View>();
+            panels.put(key, group);
+        }
+
+        group.add(panel);
     }
 
     /**
@@ -229,28 +245,38 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate has built every panel, giving each its bitmap or its loading view.
-        for (final Map.Entry<String, View> entry : panels.entrySet()) {
-            showImage(entry.getValue());
-        }
-    }
-
-    private void showImage(View panel) {
-        final ImageInfo info = (ImageInfo) panel.getTag();
-        // A null result from BitmapLoader means the image is not loaded yet; the loading view
-        // stays visible until onImageDownloaded calls this again for the same panel.
+        for (final List<View> group : panels.values()) {
+            showImages(group);
+        }
+    }
+
+    /**
+     * Every panel in a group shares one big URL, so the bitmap is looked up once and handed to
+     * all of them. A null result from BitmapLoader means the image is not loaded yet; the loading
+     * views stay visible until onImageDownloaded calls this again for the same key.
+     */
+    private void showImages(List<View> group) {
+        // Groups are never empty: addPanel creates a group only together with its first panel.
+        final ImageInfo info = (ImageInfo) group.get(0).getTag();
+        Bitmap bitmap = BitmapLoader.loadBitmap(bitmaps, false, "bscr_", info.getBigUrl());
+        for (final View panel : group) {
+            showImage(panel, bitmap);
+        }
+    }
+
+    private void showImage(View panel, Bitmap bitmap) {
         ImageView iv = (ImageView) panel.findViewById(ResourceIds.getId("wy_image"));
-        Bitmap bitmap = BitmapLoader.loadBitmap(bitmaps, false, "bscr_", info.getBigUrl());
         iv.setImageBitmap(bitmap);
         View loading = panel.findViewById(ResourceIds.getId("wy_panel"));
         loading.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
     }
 
-    /** A downloaded image goes on the panel it belongs to (ImageDownloadReceiver). */
+    /** A downloaded image goes on every panel it belongs to (ImageDownloadReceiver). */
     public void onImageDownloaded(String key) {
-        // Keys for images not shown in this gallery find no panel and are ignored.
-        View panel = panels.get(key);
-        if (panel != null) {
-            showImage(panel);
+        // Keys for images not shown in this gallery find no panels and are ignored.
+        List<View> group = panels.get(key);
+        if (group != null) {
+            showImages(group);
         }
     }
 
